A row can hold text the user typed in several unrelated places: a comment or memo, a work record, a todo and a todo item. The row offers no way to ask whether it contains what someone is searching for, so each search screen must know every one of those fields and handle their nulls. A row should answer that itself: all words of the query must occur, in any case and in any field, with a leading # restricting a word to tags, and a blank query accepting every row. It should also supply a short excerpt to show with a result. Existing fields stay as they are.

The row is a flat holder of mutable properties, and the text a user can type is scattered through it. The title, text and tag of a comment sit together, contMemo is declared among them although its prefix belongs to the work fields, and the todo and its single item each bring their own text and tag. Nothing in the class says which of these strings are typed content and which are dates, prices or image references. A search therefore has to rediscover that distinction wherever it is written.

This matters because searching rows is a real use of the class: FragmentMemo keeps a list called memoSearchList of exactly this type. It probably fills that list by comparing a few fields by hand, which still has to be checked before the screen is moved over. If a second screen wants search, or a new text property arrives, hand-written comparisons drift apart and some text silently stops being findable.

I want the knowledge of what is searchable to sit beside the properties themselves. Each section gets a small private function that lists its texts, and one function at the end joins them. I prefer that to a single long list at the bottom, because someone who adds a property to the work section then sees the relevant list right there. Tags are the exception. They form one separate list, because a query word can be aimed at tags alone and that lookup cuts across the sections.

The query is split on whitespace, and matches requires every word to occur somewhere, ignoring case. Words may be found in different fields. Take a row whose comTitle is "Dentist", whose comText is "Bring the insurance card to the front desk before ten" and whose comTag is "health". Today the class can only hand those three strings back, and a caller that tests the whole query "CARD dentist" against each of them finds nothing. With matches the same query gives true, because "CARD" is found in comText and "dentist" in comTitle.

A word such as "#health" is looked up in the tags only, with the # taken off first. I do that because I do not know whether stored tags carry the sign themselves, and a contains check on "health" works for both forms. For the row above "#health" gives true and "#card" gives false, since "card" is only in the text. A lone "#" has nothing after it, so it is treated as an ordinary word and compared literally against texts and tags.

The second function, matchingText, exists because a hit can lie deep inside a long text and a result list needs something short to show. It goes through the texts in their listed order, takes the first one that holds any of the words, and keeps up to 20 characters on each side of the hit. For the query "desk", comTitle holds no hit and comText has one at index 38, so the excerpt starts at index 18 and reads "…e card to the front desk before ten". The ellipsis appears only on a side that was really cut. Cutting by character can split a word, as it does here, or even a surrogate pair, and I accept that for a preview line.

When only a tag matched there is no text to quote, so matchingText returns null and the caller can show the row in its usual form. A blank query also yields null, because there are no words to find. By contrast, matches returns true for a blank query, since an empty list of words leaves nothing unsatisfied. That suits a filter box that has just been cleared: every row comes back, including a row that carries only an ad. For any other query such an ad row drops out, provided its strings are still empty.

Almost all of these properties are nullable, so both joined lists pass through filterNotNull once and the matching code deals with plain strings. The flags todoItemComplete and todoItemDelete play no part in the result. Whether a finished or deleted item should be offered is a decision for the screen, and hiding such rows inside matches would be surprising. The todoTodo list is left out as well: searching it would tie this class to the members of ItemTodoList, so only the single item text held in todoItemText is covered.

The names need some care. Rows like this are probably filled or written by a mapper that reads getters, and a new property, or a parameterless function beginning with get or is, could then turn up as an extra stored field. I therefore use ordinary functions with other names and put the two constants in a private companion object. No property changes its name, type or default, so callers such as the click listener, which reads getComDateTime, keep compiling and receive the same values.

A test should pin down words spread over two fields, a difference in case, a tag word that occurs only in the text, a lone "#", and a property set to null. It should also check that a blank query accepts a fresh row while "card" does not. For the excerpt, the "desk" example fixes both the leading ellipsis and the missing trailing one, and a match found only in a tag should give null.

@@ -2,6 +2,10 @@
 
 import com.google.android.gms.ads.nativead.NativeAd
 
+/**
+ * One row of the list. Each section names the texts a search may look at,
+ * so a new text property has to be listed there to be found by [matches].
+ */
 class ModelCommentNormal {
     /**
      * Starts null, so a row needs no ad object.
@@ -43,6 +47,11 @@
     var comTitle: String? = ""
     var comImage: String? = ""
 
+    /**
+     * Searchable texts of a comment or memo, the most telling one first.
+     */
+    private fun comSearchTexts(): List<String?> = listOf(comTitle, comText)
+
     //    text
     var contDateTime: String? = ""
     var contCharge: String? = ""
@@ -60,6 +69,12 @@
     var contExPrice: String? = ""
     var contExPriceSec: String? = ""
     var contNTime: String? = ""
+
+    /**
+     * Searchable texts of a work record; contMemo is declared with the comment fields.
+     */
+    private fun contSearchTexts(): List<String?> = listOf(contTitle, contMemo)
+
     //    timer
     var contNum: Int? = 0
     var contTimeBegin: Long? = 0L
@@ -76,6 +91,12 @@
     var todoTodo: java.util.ArrayList<ItemTodoList> = java.util.ArrayList()
     var todoMemo: String? = ""
     var todoTag: String? = ""
+
+    /**
+     * Searchable texts of a todo and its single item; the entries of todoTodo are not included.
+     */
+    private fun todoSearchTexts(): List<String?> = listOf(todoTitle, todoMemo, todoItemText)
+
     var todoDateTime: String? = null
     var todoYear: String? = null
     var todoMonth: String? = null
@@ -94,4 +115,51 @@
     var todoItemDelete: Boolean? = false
     var todoItemText: String? = ""
     var todoItemTag: String? = ""
+
+//    search
+    private fun searchTexts(): List<String> =
+        (comSearchTexts() + contSearchTexts() + todoSearchTexts()).filterNotNull()
+
+    private fun searchTags(): List<String> = listOf(comTag, todoTag, todoItemTag).filterNotNull()
+
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if every word of [query] occurs in a text or tag of this row, ignoring case.
+     * A word starting with # is looked up in the tags only. A blank query matches every row.
+     */
+    fun matches(query: String): Boolean {
+        val tags = searchTags()
+        val textsAndTags = searchTexts() + tags
+        return searchWords(query).all { word ->
+            if (word.length > 1 && word.startsWith("#")) {
+                tags.any { it.contains(word.substring(1), ignoreCase = true) }
+            } else {
+                textsAndTags.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Excerpt around the first word of [query] found in a text of this row.
+     * Null if no text holds any of the words, for example when only a tag matched.
+     */
+    fun matchingText(query: String): String? {
+        val words = searchWords(query)
+        for (text in searchTexts()) {
+            val (index, word) = text.findAnyOf(words, ignoreCase = true) ?: continue
+            val from = (index - EXCERPT_RADIUS).coerceAtLeast(0)
+            val to = (index + word.length + EXCERPT_RADIUS).coerceAtMost(text.length)
+            val head = if (from > 0) "…" else ""
+            val tail = if (to < text.length) "…" else ""
+            return head + text.substring(from, to) + tail
+        }
+        return null
+    }
+
+    private companion object {
+        const val EXCERPT_RADIUS = 20
+        val WHITESPACE = Regex("\\s+")
+    }
 }
